The profile screen tests only check the first screen a row click starts. A row that opened two screens at once would still pass. So would a "my deals" click that showed the "暂时没有接单" dialog and also started a screen behind it. The deal test never checks that the intent it gets points at the deal screen. Nothing covers the profile after it has been paused and resumed, or a row chosen a second time. I want these cases pinned down so that regressions in the row handlers or in profile filling are caught.

Every navigation check in the profile test goes through the private helper `opened`. It performs an item click on a list and returns the class name from `shadowOf(me).getNextStartedActivity()`. That takes only the first entry from the shadow's queue of started intents. If a listener called `startActivity` twice, the helper would report the first screen and the test would pass. The second intent would stay queued, and the next `opened` call would probably read it. That would produce a confusing failure on an unrelated row, or a false pass if the leftover happened to match.

I want the helper to own this check. After it reads the started intent, it should assert that the queue is now empty, with a message that names the row. Every existing call then gets the stricter check for free. The profile test clicks row 0, 1 and 3 of `setting_list1` and row 0 and 1 of `setting_list2`, and each click now has to start exactly one activity. The return value stays the same, so the existing `assertEquals` calls keep their meaning. I update the helper's Javadoc so it states the extra failure.

The second gap is row 2 when the teacher has no deals. The comment says this row "opens no screen while the teacher has none, only a dialog". The test only checks the dialog title through `waitForDialogAfter(null)` and never checks the "opens no screen" half. A handler that showed the dialog and also started `mydealActivity` would pass. I add a small helper, `startedNothing`, that asserts `getNextStartedActivity()` is null, and call it after the dialog assertion. I could inline an `assertNull` there instead. A named helper reads better, though, and matches the existing `text` and `opened` helpers. The helper needs `assertNull`, so I add that static import next to `assertEquals`.

In the deal test, the intent returned by `waitForStarted(me)` is passed straight into `Robolectric.buildActivity(mydealActivity.class, deals)`. That builder sets the component itself. So if personinfo started some other screen, the test would still build a deal screen from that intent's extras and might pass by accident. Asserting that `deals.getComponent().getClassName()` equals `mydealActivity.class.getName()` pins down that row 2 now starts the deal screen, which the comment in that test already claims.

I considered calling `startedNothing(me)` after `waitForStarted` as well. It is not clear that `waitForStarted` consumes the intent from the shadow's queue rather than only peeking at it. It probably polls `getNextStartedActivity`, but that still has to be checked. If it only peeks, the check would fail for the wrong reason. I leave the deal test with the component check alone.

Next, the profile after a pause and resume. The name and school are read from the stored profile, which probably happens in `onCreate`. The screen is left for the other screens and returned to, so it goes through pause and resume. A later refactor that moves the filling into `onResume` could go wrong there, and so could one that resets the adapters. A new test builds the activity and chains `pause().resume()` on the controller that `setup()` returns. It then checks the same "王老师" name, the "哈尔滨工业大学" school, and that row 0 of the first list and row 1 of the second still open `personDataActivity` and `settingActivity`. Chaining on the controller avoids naming the controller type, so no import tied to a particular Robolectric version is needed.

A related case is choosing the same row twice, as a user does after coming back. A listener that guarded against double taps too eagerly, or detached itself after the first click, would break this. Another test clicks row 0 of `setting_list1` and row 0 of `setting_list2` twice each through `opened`. It expects `personDataActivity` and `callbackActivity` every time. Because `opened` now demands exactly one start per click, this also shows that the clicks do not pile up.

Take a concrete example. Say the handler for row 1 of `setting_list1` started `myCommentsActivity` and, by mistake, `personDataActivity` too. Today, `opened(me, R.id.setting_list1, 1)` returns the myComments class name and passes. The next call, for row 3, then reads the stale personData intent and fails while claiming that row 3 is wrong. With the new helper, the failure happens at row 1 with the message "row 1 started a second activity".

A second example is row 2 with no deals where the handler shows the dialog and also starts `mydealActivity`. Today the title assertion passes and the test is green. With `startedNothing(me)` after it, the queued intent makes `assertNull` fail.

Some edge cases need care. `getNextStartedActivity` returns null when nothing was started. In that case `opened` still throws a NullPointerException on `getComponent()` before the new assertion, which is the same as today and still a failure. The dialog check runs before `startedNothing`. If the row wrongly started a screen and showed no dialog, the test fails on the title as it does now. No existing check is loosened: the existing assertions keep their expected values and their order.

Finally, I extend the file's header comment so it mentions that each row must start exactly one screen. It should also mention that the profile stays filled in after pause and resume and that rows open again when chosen again. That way the overview keeps describing what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Tests the profile screen and the screens it opens. It covers name and school from the stored
  * profile, the rows of both lists, comments with the rating, and the deal list after a deal is
- * confirmed. It also covers the default head when the picture can't be downloaded.
+ * confirmed. It also covers the default head when the picture can't be downloaded. Every row click
+ * must start exactly one screen, the profile must stay filled in after a pause and resume, and a
+ * row chosen again must open its screen again.
  */
 package com.example.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,20 @@
 	}
 
 	/**
-	 * Clicks a row and returns the class name of the activity it started.
+	 * Clicks a row and returns the class name of the activity it started. Fails if the click
+	 * started more than one activity, so a row that opens two screens at once is caught here and
+	 * not on a later row.
 	 */
 	private static String opened(personinfoActivity me, int list, int row) {
 		shadowOf((ListView) me.findViewById(list)).performItemClick(row);
-		return shadowOf(me).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(me).getNextStartedActivity().getComponent().getClassName();
+		assertNull("row " + row + " started a second activity", shadowOf(me).getNextStartedActivity());
+		return name;
+	}
+
+	/** Fails if the activity has started a screen that no check has taken yet. */
+	private static void startedNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +72,7 @@
 		// Row 2, my deals, opens no screen while the teacher has none, only a dialog.
 		shadowOf((ListView) me.findViewById(R.id.setting_list1)).performItemClick(2);
 		assertEquals("暂时没有接单", title(waitForDialogAfter(null)));
+		startedNothing(me);
 	}
 
 	@Test
@@ -84,6 +97,7 @@
 		shadowOf((ListView) me.findViewById(R.id.setting_list1)).performItemClick(2);
 		// With a deal present, row 2 now starts the deal screen instead of showing the dialog.
 		Intent deals = waitForStarted(me);
+		assertEquals(mydealActivity.class.getName(), deals.getComponent().getClassName());
 		mydealActivity mydeal = Robolectric.buildActivity(mydealActivity.class, deals).setup().get();
 		ListView list = (ListView) mydeal.findViewById(R.id.myteacher_listview);
 		assertEquals(1, list.getAdapter().getCount());
@@ -105,4 +119,27 @@
 		// happens asynchronously.
 		waitUntil(() -> photo.getBackground() != null);
 	}
+
+	@Test
+	public void profileStaysFilledInAfterPauseAndResume() {
+		logInAsTeacher();
+		// Leaving the profile for another screen and coming back pauses and resumes it; the name,
+		// the school and the rows must all still be there.
+		personinfoActivity me = Robolectric.buildActivity(personinfoActivity.class).setup().pause().resume().get();
+		assertEquals("王老师", text(me, R.id.personinfo_name));
+		assertEquals("哈尔滨工业大学", text(me, R.id.personinfo_school));
+		assertEquals(personDataActivity.class.getName(), opened(me, R.id.setting_list1, 0));
+		assertEquals(settingActivity.class.getName(), opened(me, R.id.setting_list2, 1));
+	}
+
+	@Test
+	public void choosingARowAgainOpensItsScreenAgain() {
+		logInAsTeacher();
+		personinfoActivity me = Robolectric.buildActivity(personinfoActivity.class).setup().get();
+		// Each click must start its screen once, however often the same row is chosen.
+		assertEquals(personDataActivity.class.getName(), opened(me, R.id.setting_list1, 0));
+		assertEquals(personDataActivity.class.getName(), opened(me, R.id.setting_list1, 0));
+		assertEquals(callbackActivity.class.getName(), opened(me, R.id.setting_list2, 0));
+		assertEquals(callbackActivity.class.getName(), opened(me, R.id.setting_list2, 0));
+	}
 }
